The live-screen tests cover one path through each feature and leave the most likely regressions untested. The maximum speed is only ever set by the first fix, so nothing checks that a faster fix later raises it or that a slower one leaves it alone. The heading is only checked at exactly east. The GPS toggle test counts listeners but never checks that fixes sent while GPS is off stay off the screen, or that fixes show again once it is back on. These cases need coverage, and the repeated sensor and toggle steps should be written once.

Today the file has four tests. The fix test clicks `leftButton`, sends a 10 m/s fix, advances the main looper 60 s, sends a 5 m/s fix, and then checks speed, distance, duration, average and maximum before switching to mph. The heading test registers a rotation-vector sensor, sends ten identical readings for a phone turned 90 degrees clockwise, and checks "90°", the east letter and the dial bearing. The toggle test taps the GPS drawer item twice, hands each queued intent to the service with start ids 2 and 3, and checks the listener count and the menu title and footer text.

Each of these leaves an obvious hole. In the fix test the first fix is the fastest, so "36.0" as the maximum would also appear if the app only kept the first fix's speed, or if it simply never updated the maximum after it was first set. A maximum that never rises after the first fix would get past the checks as they stand. The test needs a sequence where the fastest fix comes in the middle: slow, then fast, then slow again. With 5, 15 and 5 m/s the speed module should go to "54.0" and then back to "18.0", while the maximum should stay at "54.0". That is the ordering that separates a maximum from a most-recent value.

The same three-fix run also exercises accumulation across more than one segment. The distance is the sum of `first.distanceTo(second)` and `second.distanceTo(third)`, each about 300 m. After two 60-second steps of the main looper clock the duration should read "00:02:00". The average is metres × 3600 / 120000, about 600 × 3600 / 120000 = 18.0 km/h. I compute the expected distance with the same `Location` method the existing test relies on and format it with the same "0.00" and "0.0" patterns, so the rounding on both sides matches as it does for the single segment. The dial's `speedText` should read "54" after the fast fix, following the existing rule that the dial drops the decimal.

The heading test only proves the mapping at one angle. A sign error or a swapped axis could still give 90 for a quarter turn and fail everywhere else. A second test at 45 degrees, between north and east, checks that the module shows "45°" and that the bearing lies within half a degree of 45. I leave the compass letter out of that case. The file only shows the string for east, and I do not want to assume how the app names intermediate directions. I pick 45 and not 135 or 270 for two reasons. It stays in the range where no wrap-around or negative azimuth can come into play, and if the app smooths the readings, ten readings that bring 90 within half a degree will bring 45 at least as close.

To keep the two heading tests honest and short, the quaternion arithmetic moves into a helper, `rotateTo(sensorManager, rotation, degrees)`. It computes half = toRadians(−degrees / 2) and sends the same ten readings with timestamps 0 to 9 that the current loop sends. For 90 this gives toRadians(−45), exactly the value the existing test uses, so the existing heading test sends identical events after it calls the helper. Its assertions stay exactly as they are. The explanation of the rotation vector moves from the test body into the helper's comment. The test body keeps only the line saying the phone's top points east.

The toggle case has the weakest coverage for what users actually see. Removing the listener is only half the promise. The other half is that the screen stops moving while GPS is off and starts moving again when it comes back on. A new test clicks `leftButton`, sends a 5 m/s fix and waits for "18.0". It then turns GPS off with start id 2 and checks that there are zero listeners. Next it sends a 10 m/s fix, idles, and checks that neither the speed module nor the maximum shows "36.0". It then turns GPS on with start id 3, checks that there is one listener, sends another 10 m/s fix, waits for "36.0" in the speed module, and then checks "36.0" in the speed module and the maximum and "36" on the dial.

While GPS is off I deliberately check only that the value is not "36.0". I do not require it to still read "18.0", because the app may well clear or blank the live speed when GPS stops, and that would be a legitimate design that the test should not forbid. What must not happen is that the ignored fix shows up. That check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. It sits beside the two assertion imports already there.

The tap-and-deliver pair of steps now appears four times, so it becomes `toggleGps(startId)`. The helper calls `selectDrawerItem(R.id.nav_service)` and then `service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId)`. It does not add an idle after the delivery. The existing toggle test checks listeners and the menu title right after `onStartCommand` without idling, and I keep that timing exactly. In the existing toggle test the two pairs become `toggleGps(2)` and `toggleGps(3)`. The comments beside them keep saying which start id is used and why, and every assertion in that test stays in place.

Start ids matter here. `open()` delivers the activity's intent with id 1, and its comment says the toggle test later sends 2 and 3. With a second toggling test that comment becomes wrong in number, so it now says that the toggle tests send 2 and 3. Each test gets a fresh activity and service through `open()`, so reusing 2 and 3 in the new test does not collide with the old one.

A few edge cases need care. In the three-fix test I do not poll between the first fix and the first 60-second advance. The existing test does not either, and `idleFor` runs the looper anyway. I poll for "54.0" before sending the third fix so that the fast fix has certainly been processed before the slower one arrives. Without that, the final "18.0" could be reached with the maximum never having seen 15 m/s. In the GPS-off test the second fix is simulated with no listener registered, so `ShadowLocationManager` has nobody to deliver it to. The negative check after `idle()` is therefore settled, not a race. If the app reads the last known location when it starts listening again, it would see the ignored 10 m/s fix. The restart check still passes in that case, because the final fix has the same speed.

Two concrete runs show the difference. With the present lines, an app that set the maximum once from the first fix and never updated it would show "36.0" and pass. Under the three-fix test it shows "18.0" as the maximum after a 54 km/h fix and fails the `assertEquals("54.0", ...)`. With the present lines, an app that unregistered the listener but replayed fixes through some other path would only be caught by the listener count. Under the new test, the 10 m/s fix sent while off would turn the speed module to "36.0" and trip `assertNotEquals`.

The header comment at the top of the file describes what the tests feed and check. I extend it with one sentence saying that the tests also cover a maximum set by a fix in the middle of a trip, a heading between cardinal points, and fixes sent while GPS is switched off. The remark that tearDown relies on `open()` still holds, because every new test calls `open()` first. The heading test registers its sensor before calling it, as the existing one does, so the sensor exists when the screen starts.

Nothing about the app changes. Only test code is involved, and the existing checks are all kept. The mph test stays as it is, because it already covers the unit switch and its dial-surface handling. The GPS-settings test stays as it is too.

@@ -2,12 +2,15 @@
  * Robolectric tests for the main screen with its GPS service running. open() builds MainActivity,
  * then takes the service intent that the activity started and drives LocalService by hand, because
  * Robolectric does not run started services itself. Tests feed simulated location fixes,
- * rotation-sensor events and drawer taps, then check the text of the dial and info modules.
+ * rotation-sensor events and drawer taps, then check the text of the dial and info modules. Besides
+ * the basic cases they cover a maximum set by a fix in the middle of a trip, a heading between the
+ * cardinal points and fixes sent while GPS is switched off.
  * tearDown relies on open() having run, so every test calls it first.
  */
 package T1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static luo.speedometergps.BackupScreenFlowTest.waitFor;
@@ -72,8 +75,8 @@
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
-        // Only the intent the activity really sent is delivered, with start id 1; the toggle test
-        // later sends ids 2 and 3.
+        // Only the intent the activity really sent is delivered, with start id 1; the toggle tests
+        // later send ids 2 and 3.
         serviceController = Robolectric.buildService(LocalService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         service = serviceController.get();
         idle();
@@ -99,6 +102,25 @@
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Taps the GPS drawer item and hands the queued intent to the service with the given start id. */
+    private void toggleGps(int startId) {
+        selectDrawerItem(R.id.nav_service);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+    }
+
+    /**
+     * Sends ten identical rotation-vector readings with rising timestamps for a phone whose top points
+     * the given number of degrees clockwise from north. A rotation vector holds the axis times sin(θ/2)
+     * and then cos(θ/2); turning clockwise seen from above is a negative angle about the z axis.
+     */
+    private static void rotateTo(SensorManager sensorManager, Sensor rotation, float degrees) {
+        float half = (float) Math.toRadians(-degrees / 2);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                    .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(i).build());
+        }
     }
 
     @Test
@@ -152,6 +174,37 @@
     }
 
     @Test
+    public void fasterFixRaisesTheMaximumAndASlowerOneKeepsIt() throws Exception {
+        open();
+        a.leftButton.performClick();
+        // A slow first fix at 5 m/s, then 60 s on the main looper clock.
+        Location first = GpsServiceTest.fix(52.0, 5);
+        shadowOf(locationManager).simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // About 300 m further north at 15 m/s: 15 × 3.6 = 54.0 km/h becomes speed and maximum.
+        Location second = GpsServiceTest.fix(52.0027, 15);
+        shadowOf(locationManager).simulateLocation(second);
+        waitFor(() -> value(a.speedModule).equals("54.0"));
+        assertEquals("54", a.speedPanel.speedText);
+        assertEquals("54.0", value(a.maxSpeedModule));
+
+        // Another 60 s and 300 m later a 5 m/s fix lowers the speed but leaves the maximum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Location third = GpsServiceTest.fix(52.0054, 5);
+        shadowOf(locationManager).simulateLocation(third);
+        waitFor(() -> value(a.speedModule).equals("18.0"));
+        float metres = first.distanceTo(second) + second.distanceTo(third);
+        DecimalFormat two = new DecimalFormat("0.00"), one = new DecimalFormat("0.0");
+
+        assertEquals("18", a.speedPanel.speedText);
+        assertEquals("54.0", value(a.maxSpeedModule));
+        assertEquals(two.format(metres / 1000), value(a.distanceModule));
+        assertEquals("00:02:00", value(a.durationModule));
+        // About 600 m over 120 s: 600 × 3600 / 120000 = 18.0 km/h.
+        assertEquals(one.format(metres * 3600 / 120000), value(a.averageSpeedModule));
+    }
+
+    @Test
     public void headingFollowsTheRotationSensor() {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Registered before open() so the sensor is already present when the screen starts.
@@ -159,14 +212,7 @@
         shadowOf(sensorManager).addSensor(rotation);
         open();
         // The phone turned 90 degrees clockwise from north: its top points east.
-        float half = (float) Math.toRadians(-45);
-        // A rotation vector holds the axis times sin(θ/2) and then cos(θ/2); half of −90° about
-        // the z axis leaves the phone's top pointing east. Ten identical readings with rising
-        // timestamps are sent before the heading is checked.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(i).build());
-        }
+        rotateTo(sensorManager, rotation, 90);
         // The heading module shows whole degrees, with the compass letter in its unit view.
         assertEquals("90°", value(a.headingModule));
         assertEquals(" " + app.getString(R.string.dir_e), a.headingModule.unitView.getText().toString());
@@ -175,16 +221,27 @@
     }
 
     @Test
+    public void headingBetweenCardinalPointsFollowsTheRotationSensor() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensorManager).addSensor(rotation);
+        open();
+        // Turned 45 degrees clockwise the phone's top points halfway between north and east.
+        rotateTo(sensorManager, rotation, 45);
+        assertEquals("45°", value(a.headingModule));
+        assertEquals(45f, a.speedPanel.bearing, 0.5f);
+    }
+
+    @Test
     public void gpsToggleStopsAndRestartsListening() throws Exception {
         open();
         // Right after start there is exactly one listener on the "gps" provider.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners("gps").size());
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
 
-        selectDrawerItem(R.id.nav_service);
-        // The drawer tap only queues an intent; it is handed to the service here with start id 2,
+        // The drawer tap only queues an intent; it is handed to the service with start id 2,
         // as Android would deliver it.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        toggleGps(2);
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners("gps").size());
         // The menu title switches to the stopped text and the footer to GPS off, which arrives
         // later, so it is polled.
@@ -192,11 +249,37 @@
         waitFor(() -> a.footerText.getText().toString().equals(app.getString(R.string.gps_off)));
         assertEquals(app.getString(R.string.gps_off), a.footerText.getText().toString());
 
-        selectDrawerItem(R.id.nav_service);
         // A second tap, delivered as start id 3, registers a listener again.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        toggleGps(3);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners("gps").size());
         assertEquals(app.getString(R.string.running_gps), menu.findItem(R.id.nav_service).getTitle().toString());
+    }
+
+    @Test
+    public void fixesAreIgnoredWhileGpsIsStopped() throws Exception {
+        open();
+        a.leftButton.performClick();
+        // While listening, a 5 m/s fix shows as 18.0 km/h.
+        shadowOf(locationManager).simulateLocation(GpsServiceTest.fix(52.0, 5));
+        waitFor(() -> value(a.speedModule).equals("18.0"));
+
+        toggleGps(2);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners("gps").size());
+        // With no listener left a 10 m/s fix reaches nobody, so 36.0 km/h shows up neither as the
+        // speed nor as the maximum.
+        shadowOf(locationManager).simulateLocation(GpsServiceTest.fix(52.0027, 10));
+        idle();
+        assertNotEquals("36.0", value(a.speedModule));
+        assertNotEquals("36.0", value(a.maxSpeedModule));
+
+        toggleGps(3);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners("gps").size());
+        // Once listening again, the next 10 m/s fix is shown as speed and maximum.
+        shadowOf(locationManager).simulateLocation(GpsServiceTest.fix(52.0054, 10));
+        waitFor(() -> value(a.speedModule).equals("36.0"));
+        assertEquals("36.0", value(a.speedModule));
+        assertEquals("36.0", value(a.maxSpeedModule));
+        assertEquals("36", a.speedPanel.speedText);
     }
 
     @Test
